The person section's last-known-location block is spread over three separate views: the location text, its time, and a dedicated separator. Every screen that shows or hides this block has to update all three by hand. Forgetting one leaves a stray separator or an orphaned timestamp. The binding should offer one way to fill in and show the block, and one way to hide it. An empty location should hide it.

Today the binding only stores references. For the actual-location part of the person section it holds personActualLocation and personActualLocationTime as TextViews and separatorForActualLocation as a plain View. All three are public finals. Whoever fills the screen must set the two texts and then set the visibility of all three views to match. Nothing ties them together, so the set of views that make up "the location block" lives only in the callers. That is exactly where it gets out of sync. A caller that hides the two texts but not the separator leaves a line with nothing under it. One that sets the location but not the time shows an empty time field.

This binding is the one place that knows those three views belong to one block. So the grouping belongs here rather than in a helper on the screen that uses it. I want two public entry points. showActualLocation takes the location and time, sets both texts and makes all three views visible. hideActualLocation makes all three GONE. Both go through one private method that applies a visibility value to the three views. That keeps the list of views written down once.

I could instead expose only a boolean toggle and let callers keep setting text. But then the "no location, so hide" decision stays in every caller. I also considered grouping the comment or note views the same way. Those sections have no dedicated separator and are a separate concern, so I am leaving them alone.

For the edge cases: a null or zero-length location hides the whole block. In that case the existing texts are left as they were, since nothing is shown anyway. A null time with a real location is passed straight to setText, so the time view shows empty text while the block stays visible. That matches what a caller calling setText(null) directly would get. I use View.GONE rather than INVISIBLE so the hidden block takes no space. The fields themselves, the constructor and getRoot stay exactly as they are, so existing callers that manipulate the views directly keep working. The separator field gets a short comment saying it is toggled together with the two location texts.

Take a caller with the location "Main St" and the time "10:42". At present it needs two setText calls and three setVisibility calls to get the block shown. After the change, showActualLocation("Main St", "10:42") leaves both texts set and all three views VISIBLE. With an empty location and the same time, showActualLocation("", "10:42") leaves all three views GONE, and neither text is touched. A test should pin down both cases, plus hideActualLocation after a show, checking the visibility of each of the three views.

@@ -114,6 +114,10 @@
 
     public final TextView personActualLocationTime;
 
+    /**
+     * Belongs to the actual-location block together with personActualLocation and
+     * personActualLocationTime; showActualLocation and hideActualLocation toggle all three at once.
+     */
     public final View separatorForActualLocation;
 
     public final ConstraintLayout noteLayoutClick;
@@ -230,4 +234,31 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Fills in and shows the person's actual location, its time and its separator. A null or empty
+     * location hides the whole block instead, so no bare separator or time is left on screen.
+     */
+    public void showActualLocation(CharSequence location, CharSequence time) {
+        if (location == null || location.length() == 0) {
+            hideActualLocation();
+            return;
+        }
+        personActualLocation.setText(location);
+        personActualLocationTime.setText(time);
+        setActualLocationVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the person's actual location, its time and its separator.
+     */
+    public void hideActualLocation() {
+        setActualLocationVisibility(View.GONE);
+    }
+
+    private void setActualLocationVisibility(int visibility) {
+        separatorForActualLocation.setVisibility(visibility);
+        personActualLocation.setVisibility(visibility);
+        personActualLocationTime.setVisibility(visibility);
+    }
 }
